Every request runs with whatever timeouts the shared HTTP client was set up with. A worker cannot give a single slow or urgent call its own connect or read timeout without changing the client for every request. Subclasses need a per-request way to set these.

Today `call()` builds the Apache request, runs the protocol, SPDY, trace and connection hooks, then hands the request to `executeRequest`. That method sends it through `transportConfig.getHttpClient()`. Nothing on the request touches its parameters. So the connect and socket timeouts are always the ones stored on the shared client. The only way to change them for one RPC is to change that client, and that would affect every other request going through it.

The worker already lets subclasses shape each request through small overridable hooks that do nothing by default. `isConnectionReusable` is one: it drives the `Connection: close` header. I want timeouts to follow the same pattern. I will add two protected hooks, `getConnectTimeout` and `getReadTimeout`, both returning 0 in the base class. When a hook returns a positive value, `call()` writes it into `request.getParams()` with `HttpConnectionParams`, right after the connection hook and before `executeRequest`. The Apache client stacks request parameters over its own when it executes, so a value set there wins for that request only and leaves the shared client alone. I prefer this to overriding `executeRequest`, because the subclass already overrides that method and delegates to `super`. Folding timeouts into it would mix two concerns and make every subclass repeat the parameter handling.

The boundary matters. For HttpClient, a timeout of 0 means wait forever, so I treat 0 and anything negative as "keep the client's setting", never as "infinite". Only values above 0 are applied. The two hooks are independent, so a subclass can set just the read timeout. No caller-visible behaviour changes unless a subclass overrides a hook. The new `HttpConnectionParams` import is the only other change needed.

With the base hooks, a request goes out exactly as now, with no parameters set on it. Suppose a subclass returns 15000 from `getReadTimeout` and leaves `getConnectTimeout` at 0. Today the read timeout would still be the client's value. Afterwards, that request's socket timeout is 15000 ms, its connect timeout stays the client's, and a second worker sharing the same client still sees the original values. A test should check that the request's params hold 15000 for SO_TIMEOUT and have no connection timeout set, and that returning 0 or -1 leaves the params untouched.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -93,6 +94,15 @@
 				// setHeader replaces any Connection header added earlier.
 				request.setHeader("Connection", "close");
 			}
+			// Request params sit over the shared client's own, so these apply to this request only.
+			int connectTimeout = getConnectTimeout();
+			if(connectTimeout > 0){
+				HttpConnectionParams.setConnectionTimeout(request.getParams(), connectTimeout);
+			}
+			int readTimeout = getReadTimeout();
+			if(readTimeout > 0){
+				HttpConnectionParams.setSoTimeout(request.getParams(), readTimeout);
+			}
 			httpResponse = executeRequest(target, request, new BasicHttpContext());
 			if(httpResponse.getEntity() != null){
 				// Buffering reads the body into memory so processResponse and the caller can both
@@ -127,6 +137,18 @@
 		return true;
 	}
 	/**
+	 * Milliseconds to wait for the connection to open. Zero or less keeps the client's setting.
+	 */
+	protected int getConnectTimeout(){
+		return 0;
+	}
+	/**
+	 * Milliseconds to wait for data on the socket. Zero or less keeps the client's setting.
+	 */
+	protected int getReadTimeout(){
+		return 0;
+	}
+	/**
 	 * An IOException comes back wrapped in a RuntimeException whose text includes the cause's
 	 * text.
 	 */
